The blocks of the khatm list page repeat the same code. All six write out the same recomposition skip check, and only one of them explains what its numbers mean. The three contact notes also repeat an identical layout and differ only in their texts and item key. Any change to the check or the note layout has to be made several times, and a missed copy would make one block behave differently without any warning. Each of these should exist once. What the page draws, its texts and keys, and when a block is skipped must stay exactly the same.

Each block method starts with the same decision. If `(int and 17) == 16` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`; otherwise it draws its component. The condition is identical in `contactsCardItem`, `signInItem`, the three notes and `profilePhotoRow`. Only `contactsCardItem` carries a comment on what the mask keeps, so anyone reading one of the other five methods meets two bare numbers.

The three notes repeat more than the check. `emptyContactsNote`, `invitePermissionNote` and `contactsPermissionNote` each call `Note` with `pal`, three texts wrapped in `Ascii.L`, a key, `onSignIn`, `composer`, 24576 and 0. The only real differences are the title, the body, the button label and the key. Those four values are what a maintainer wants to see in each method, and today they sit among arguments that never vary.

The cost shows when something has to change. Adjusting the skip condition means six matching changes, and adjusting an argument of `Note` means three. Nothing in the compiler would point out a forgotten copy. A block with a stale condition would still compile, but it would redraw too often or keep old content, and that is hard to trace back to one wrong number.

I therefore want one place for the decision and one for the note layout. The first is a private helper, `drawUnlessSkipped`, which takes the composer, the flags and the drawing code. The second is `drawNote`, which takes the four values that differ and makes the single call to `Note`. The block methods keep their names and parameters, so whatever dispatches to them inside the class needs no adjustment.

I make `drawUnlessSkipped` an `inline` function. These methods run during recomposition, and an ordinary higher-order function would create a function object for the drawing code on each call that captures values such as `composer`. With `inline`, the compiled method has the same branch it has now. The helper is private, so inlining exposes nothing outside the class.

Another option is to make the check once in `invoke`, before a block is picked. That would also leave a single copy, but it would change the signature of every block method and put the skip decision ahead of the dispatch. The header comment describes `invoke` as the place that casts the values and hands them to one block method, and I prefer to keep that split. A wrapper around the drawing code gives the same single definition with a smaller change in structure.

For the notes, I could also fold the three methods into one that picks its texts from a table by `classId`. I decide against that because the method names say when each note applies, and a table indexed by number would lose this. Three short methods that each state a title, a body, a button label and a key are easier to read, and they leave the existing doc comments correct.

The moment at which `Ascii.L` runs needs care. Today the calls sit in the drawing branch, so a skipped note never evaluates them. If each note method called `Ascii.L` while building the arguments for a shared function, all three calls would happen even for a skipped note. So `drawNote` receives the plain strings and calls `Ascii.L` inside the block passed to `drawUnlessSkipped`. The order also stays the same: title, then body, then button label.

The value 24576 deserves a check too, because the key becomes a parameter of `drawNote` instead of a literal at the `Note` call. The number has bits 13 and 14 set, and in the usual Compose layout of changed flags these mark the fifth parameter as static. The key is the fifth argument of `Note`. The claim remains true, since each of the three methods passes a string literal and the value at a given note never varies. I record this condition in the comment on `drawNote`, because a later caller that passes a computed key would break it.

Take `contactsPermissionNote` with a flags value of 16 and a composer whose `skipping` is true. At present 16 and 17 give 16, both conditions hold, and the method calls `skipToGroupEnd()` without touching `Ascii.L` or `Note`. With the helpers, the method passes its literals to `drawNote`, which enters `drawUnlessSkipped` with the same 16, and the result is the same single call to `skipToGroupEnd()`. If `skipping` is false, both forms call `Note` with the key "cperm".

Now take `emptyContactsNote` with a flags value of 17. The mask gives 17, which is not 16, so `composer.skipping` is not even read and the note is drawn under "cempty" with its three texts. The new form evaluates the same expression in the same order, so the short circuit is preserved. A value of 0 gives 0 and also draws, while 18 gives 16 and can be skipped, because bit 1 is outside the mask.

The blocks that do not use `Note` change only in their first lines. `contactsCardItem` still emits its card before the spacer, because both calls stay together in the drawing block and are either both skipped or both drawn. `signInItem` and `profilePhotoRow` keep the arguments they pass. The explanation of the mask moves to `drawUnlessSkipped`, where it covers every block, and the header comment now says that the check is shared.

In the note methods I pass the title, body, button label and key as named arguments. All four parameters are strings, so swapping two of them would compile without complaint and put the wrong text on the button. The names make such a mistake visible at the call. The strings are carried over character for character, including the `\u200c` escapes, since `Ascii.L` may well use the text itself for a lookup and a small difference could then miss its entry.

A test should pin down the decision and the content of the notes. For the decision, flags of 16 with `skipping` true should lead to one `skipToGroupEnd()` and no drawn component, while 16 with `skipping` false, 17 and 0 should all draw. For the notes, each of the keys "cempty", "iperm" and "cperm" should appear with its own title, body and button label, and pressing the button should run `onSignIn`. Checking all three notes matters most, because a mix-up between their texts is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws one of six Compose content blocks for the khatm list page, picked by the classId fixed at
  * construction. The host calls invoke with a scope, a composer and a changed-flags number. invoke
- * casts these values and hands them to one private block method. Each block method first checks
- * whether the composer may skip it; otherwise it emits a card, note, item or info row styled with
+ * casts these values and hands them to one private block method. All block methods share one check
+ * for whether the composer may skip them; if not, they emit a card, note, item or info row styled with
  * the shared palette pal. Every block passes the same onSignIn callback to the component it draws,
  * so one function serves as the action for all six blocks.
  */
@@ -51,17 +51,27 @@
     }
 
     /**
+     * Runs draw, or skips to the end of the group when the inputs are unchanged. Every block of
+     * this page goes through this check. It is inline so that no function object is created for
+     * draw on each recomposition.
+     */
+    private inline fun drawUnlessSkipped(composer: ComposerImpl, int: Int, draw: () -> Unit) {
+        // The mask 17 keeps bits 0 and 4. A changed value of 16 gives 16, so the block is
+        // skipped if the composer is skipping. Values of 17 or 0 give 17 or 0, so the block
+        // always redraws.
+        if ((int and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
      * Emits the card and then a spacer in the same group, so the gap always follows the card. The
      * lazy item scope is received but not read.
      */
     private fun contactsCardItem(lazyItemScope: LazyItemScopeImpl, composer: ComposerImpl, int: Int) {
-        // Skip recomposition when the inputs are unchanged
-        if ((int and 17) == 16 && composer.skipping) {
-            // The mask 17 keeps bits 0 and 4. A changed value of 16 gives 16, so the block is
-            // skipped if the composer is skipping. Values of 17 or 0 give 17 or 0, so the block
-            // always redraws.
-            composer.skipToGroupEnd()
-        } else {
+        drawUnlessSkipped(composer, int) {
             // The card's inner content is a remembered composable lambda built from pal and
             // onSignIn. It is keyed by the fixed integer so the composer can reuse it across
             // recompositions.
@@ -88,9 +98,7 @@
      * comes from pal.ac, and a tap runs onSignIn.
      */
     private fun signInItem(columnScopeInstance: ColumnScopeInstance, composer: ComposerImpl, int: Int) {
-        if ((int and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        drawUnlessSkipped(composer, int) {
             KItem_cd68TDI(
                 pal,
                 Ascii.L(
@@ -109,31 +117,39 @@
     }
 
     /**
+     * Draws the layout shared by all notes of this page. The texts are passed in plain form and go
+     * through Ascii.L only when the note is drawn, not when it is skipped. The flags value 24576
+     * marks the key as static, so callers must pass a literal key.
+     */
+    private fun drawNote(composer: ComposerImpl, int: Int, title: String, body: String, button: String, key: String) {
+        drawUnlessSkipped(composer, int) {
+            Note(
+                pal,
+                Ascii.L(title),
+                Ascii.L(body),
+                Ascii.L(button),
+                key,
+                onSignIn,
+                composer,
+                24576,
+                0
+            )
+        }
+    }
+
+    /**
      * Emits a note under the key "cempty". Its title, body and button label each go through
      * Ascii.L, and its button runs onSignIn.
      */
     private fun emptyContactsNote(lazyItemScope: LazyItemScopeImpl, composer: ComposerImpl, int: Int) {
-        if ((int and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Note(
-                pal,
-                Ascii.L(
-                    "هنوز کسی را پیدا نکردیم"
-                ),
-                Ascii.L(
-                    "هیچ\u200cیک از مخاطبین شما هنوز آیات قرآنی را نصب نکرده است. دوستانتان را دعوت کنید."
-                ),
-                Ascii.L(
-                    "دعوت از دوستان"
-                ),
-                "cempty",
-                onSignIn,
-                composer,
-                24576,
-                0
-            )
-        }
+        drawNote(
+            composer,
+            int,
+            title = "هنوز کسی را پیدا نکردیم",
+            body = "هیچ\u200cیک از مخاطبین شما هنوز آیات قرآنی را نصب نکرده است. دوستانتان را دعوت کنید.",
+            button = "دعوت از دوستان",
+            key = "cempty"
+        )
     }
 
     /**
@@ -141,54 +157,28 @@
      * texts.
      */
     private fun invitePermissionNote(lazyItemScope: LazyItemScopeImpl, composer: ComposerImpl, int: Int) {
-        if ((int and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Note(
-                pal,
-                Ascii.L(
-                    "دعوت از دوستان"
-                ),
-                Ascii.L(
-                    "برای دیدن مخاطبین و فرستادن دعوت\u200cنامه با پیامک، به مخاطبین گوشی اجازه دسترسی بدهید."
-                ),
-                Ascii.L(
-                    "اجازه دسترسی به مخاطبین"
-                ),
-                "iperm",
-                onSignIn,
-                composer,
-                24576,
-                0
-            )
-        }
+        drawNote(
+            composer,
+            int,
+            title = "دعوت از دوستان",
+            body = "برای دیدن مخاطبین و فرستادن دعوت\u200cنامه با پیامک، به مخاطبین گوشی اجازه دسترسی بدهید.",
+            button = "اجازه دسترسی به مخاطبین",
+            key = "iperm"
+        )
     }
 
     /**
      * Same note layout again under the key "cperm". The body text is the longest of the notes.
      */
     private fun contactsPermissionNote(lazyItemScope: LazyItemScopeImpl, composer: ComposerImpl, int: Int) {
-        if ((int and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Note(
-                pal,
-                Ascii.L(
-                    "دوستان خود را در آیات قرآنی پیدا کنید"
-                ),
-                Ascii.L(
-                    "با اجازه شما، شماره\u200cهای دفترچه تلفن با حساب شما در سایت آیات قرآنی همگام می\u200cشود تا ببینید کدام دوستانتان برنامه را دارند. هر وقت بخواهید از «تنظیمات ← حریم خصوصی» پاکش کنید."
-                ),
-                Ascii.L(
-                    "اجازه دسترسی به مخاطبین"
-                ),
-                "cperm",
-                onSignIn,
-                composer,
-                24576,
-                0
-            )
-        }
+        drawNote(
+            composer,
+            int,
+            title = "دوستان خود را در آیات قرآنی پیدا کنید",
+            body = "با اجازه شما، شماره\u200cهای دفترچه تلفن با حساب شما در سایت آیات قرآنی همگام می\u200cشود تا ببینید کدام دوستانتان برنامه را دارند. هر وقت بخواهید از «تنظیمات ← حریم خصوصی» پاکش کنید.",
+            button = "اجازه دسترسی به مخاطبین",
+            key = "cperm"
+        )
     }
 
     /**
@@ -196,9 +186,7 @@
      * Its title and description pass through Ascii.L, and a tap runs onSignIn.
      */
     private fun profilePhotoRow(columnScopeInstance: ColumnScopeInstance, composer: ComposerImpl, int: Int) {
-        if ((int and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        drawUnlessSkipped(composer, int) {
             InfoRow_cd68TDI(
                 pal,
                 Ascii.L(
